An HTTP request made through onNetworkRequest has no field for url parameters. The game has to build them into path itself, and because path is used as it stands, a value with a space or an ampersand gives a wrong url.

Let an HTTP request carry an optional "query" object whose entries end up correctly encoded in the url. Arrays should repeat the name, and null values should be left out. A query that is not an object, or that nests objects or arrays deeper, should fail with DATA_PARSE_ERROR before sending. Requests without query and socket requests must behave as today.

The HTTP branch builds its url from two parts only: getBaseUrl() and path with the "api/" prefix removed. Nothing else from the request reaches the url. If the game wants url parameters, it has to write them into path by hand, and path is concatenated without any encoding. A value such as "red & blue" then splits into two parameters at the ampersand, unless the game has already escaped it.

That is an awkward job to leave with the game. This handler is where the final url comes together, so it is also the natural place to know whether a question mark is already present and how each value must be escaped. I want the game to send plain JSON values under query and let the handler turn them into text.

One alternative is to encode path itself, but that is unsafe. A path that already contains escaped characters would be escaped twice, and the handler could not tell a separating ampersand from one inside a value. Another is to turn data into url parameters for some methods, but that would change what existing requests send. A separate optional field leaves both path and data with the meaning they have now.

Take a request with path "api/user/list" and query {"name": "red & blue", "page": 2}. Under the present lines the url is the base url followed by user/list, and query is silently ignored. Under the new lines it is the base url followed by user/list?name=red%20%26%20blue&page=2. The number needs no special handling, because every scalar goes through toString before it is encoded.

A second example is path "api/user/list?sort=asc" with query {"id": [7, 9]}. Today the url ends in user/list?sort=asc. With the new lines it ends in user/list?sort=asc&id=7&id=9. The separator therefore depends on the url so far: a question mark if there is none, an ampersand if there is one, and nothing if the url already ends in either character after a question mark has appeared. That last case avoids an empty parameter when the game leaves a trailing "?" or "&".

For escaping I use URLEncoder with UTF-8, which follows the form rules and writes a space as "+". Not every server reads "+" in a url as a space, while "%20" is understood either way, so I replace it afterwards. The replacement is safe because a literal plus in the input has already become "%2B" by then. Names are encoded in the same way as values, since they come from the same JSON object.

Malformed input needs a clear rule. If query is a string or a number, dropping it would send an unfiltered request and hand back a response that looks like a success. I prefer to fail with DATA_PARSE_ERROR, the code this class already uses for unusable input, and to do so before httpRequest is reached. The same applies to an object used as a value, or an array inside an array, because neither has one agreed flat form and I do not want to invent one. This is the one case where a request that is sent today would now be refused, and only if it already carries such a query field.

Null is different from malformed. A game will probably build the object from optional variables, so a null value most naturally means that the parameter is not set. I skip it, both directly and inside an array, and I treat a null query like a missing one through isNull. An empty string is kept, however, and gives name= with nothing after it, because an empty filter can be meaningful to a server. An empty query object or an empty array adds no pairs, so the url comes back exactly as it was built.

The check sits after the one that reports HTTP_PATH_NULL_ERROR, so a request that lacks a path and also has a bad query still reports the missing path. I read the pairs first and build the url afterwards. This keeps the failure separate from the string work: readQuery returns null only for unusable input, and appendQuery cannot fail on what it receives.

Socket requests pass jsonData to sendMsg and have no url, so query has nothing to attach to there. I leave that branch's behaviour alone and do not reject the field, since doing so would make a harmless extra key fatal. A short comment records that this is deliberate. The constructor does not change either: LudoGame registers this handler with a callback and a lambda that returns roomId, and that call keeps compiling as it is.

The type of param is probably org.json's JSONObject, judging by how it is used, and the helper's signature relies on that, so it is worth confirming against TextUtil.parseJson. I also do not handle a "#" in path: parameters added after a fragment would not reach the server. API paths have no reason to contain one, so extra code for it does not seem justified.

Tests should pin down the url handed to httpRequest for both examples above, and for a request without query, where it must equal the base url plus the trimmed path. They should also cover a trailing "?", a literal plus, a null value and an empty array. For a string under query and for a nested object, they should expect DATA_PARSE_ERROR and no call to httpRequest. Assertions with several names should compare the parameters as a set, because the order of keys() depends on the JSON implementation, whereas the order of elements within one array can be checked exactly.

@@ -5,6 +5,8 @@
  * supplies one, while socket requests send the body through sendMsg. Both reply asynchronously,
  * wrapping a non-empty response in NetworkData and turning a null or empty one into
  * DATA_NULL_ERROR. Parse failures, a missing HTTP path and the UNKNOWN type are reported at once.
+ * An HTTP request may also carry a query object, whose entries are encoded and added to the url; a
+ * query that cannot be written as plain parameters counts as a parse failure.
  */
 package ludo.bridge
 
@@ -17,6 +19,9 @@
 import com.lanlatix.alrivio.ludo.data.NetworkType
 import result.StringCallback
 import app.game.data.NetworkData
+import java.net.URLEncoder
+import org.json.JSONArray
+import org.json.JSONObject
 
 class NetworkRequestHandler(
     private val callback: LudoGameCallback,
@@ -24,6 +29,8 @@
 ) : MethodHandler<String, NetworkData> {
     override val methodName: String = "onNetworkRequest"
 
+    // Fields of the request: type picks the transport and data is the body. For HTTP, path is
+    // required, method falls back to POST, and query optionally holds the url parameters.
     override fun handle(data: String, resultCallback: ResultCallback<NetworkData>) {
         val param = TextUtil.parseJson(data)
         // A null parse result fails with DATA_PARSE_ERROR before anything is sent.
@@ -58,9 +65,17 @@
                     resultCallback?.onFailure(GameErrorCode.HTTP_PATH_NULL_ERROR.code)
                     return
                 }
+                // A query that cannot be used fails here instead of being dropped silently.
+                val query = readQuery(param)
+                if (query == null) {
+                    resultCallback?.onFailure(GameErrorCode.DATA_PARSE_ERROR.code)
+                    return
+                }
                 // the game sends paths with an "api/" prefix, which the base url already covers
-                val url =
-                    App.instance.networkService.getBaseUrl() + path.removePrefix("api/")
+                val url = appendQuery(
+                    App.instance.networkService.getBaseUrl() + path.removePrefix("api/"),
+                    query
+                )
                 val headers = HashMap<String, String>()
                 val gameMetaData = getGameMeta()
                 if (gameMetaData != null) {
@@ -87,6 +102,7 @@
                 )
             }
 
+            // A socket message has no url, so query does not apply and is ignored here.
             NetworkType.SOCKET -> {
                 App.instance.networkService.sendMsg(jsonData, object : StringCallback<String> {
                     override fun onResult(result: String?) {
@@ -111,4 +127,52 @@
             else -> return
         }
     }
+
+    // Flattens the optional query object into name and value pairs, with one pair per element for
+    // an array. A missing or null query gives an empty list; null is returned when query is not an
+    // object or nests objects or arrays too deep.
+    private fun readQuery(param: JSONObject): List<Pair<String, String>>? {
+        if (param.isNull("query")) {
+            return emptyList()
+        }
+        val query = param.optJSONObject("query") ?: return null
+        val pairs = ArrayList<Pair<String, String>>()
+        for (name in query.keys()) {
+            val value = query.opt(name)
+            val items = if (value is JSONArray) {
+                (0 until value.length()).map { value.opt(it) }
+            } else {
+                listOf(value)
+            }
+            for (item in items) {
+                if (item is JSONObject || item is JSONArray) {
+                    return null
+                }
+                // a null value means the parameter is not set
+                if (item != null && item != JSONObject.NULL) {
+                    pairs.add(name to item.toString())
+                }
+            }
+        }
+        return pairs
+    }
+
+    // Adds the pairs to the url, continuing a query string that the path may already contain.
+    private fun appendQuery(url: String, query: List<Pair<String, String>>): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val start = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + start + query.joinToString("&") { (name, value) ->
+            encodeQuery(name) + "=" + encodeQuery(value)
+        }
+    }
+
+    // URLEncoder writes a space as "+", which not every server decodes in a url.
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
